The lost-password screen for the contacts and gallery tabs can tell users that no security question is set when one is stored. When OK is pressed, those tabs accept an answer stored under any of three package keys. Loading the question, though, only ever looks at the first key. A lock saved under the second or third key therefore shows the "not set" notice and hides the answer rows. Those tabs should show the question from whichever candidate key holds one. When more than one key accepts the answer, the revealed password should belong to the lock whose question was asked.

Tabs 2 and 3 treat their lock inconsistently in two places. When OK is pressed, OperationCheckPassword tries three package keys per tab in a fixed order. For contacts these are "com.android.contacts" and two alternatives. For the gallery they are the first gallery key and two alternatives. The first key whose stored answer matches the typed text decides which password is shown. onCreate, however, calls GetSafeLockMessageQuestion with only the first key of each tab. If that returns null, it writes the "未设置密码安全问题，请返回!" notice and hides rlayour_2 and rlayour_3.

The result is that a device whose gallery lock was saved under the third key never gets a chance to answer. The check path knows about that key and would accept the right answer. The question path never looks there, so the screen claims nothing was configured and removes the answer rows. The same applies to contacts locks stored under the second or third contacts key.

A smaller mismatch sits in the check itself. Suppose more than one candidate key has a record. The question shown is that of the first key, while the answer is tested against all three in list order. Even after I fix the question lookup to find a later key, a fixed order could reveal the password of a different candidate than the one whose question is on screen. That can happen when two records share an answer. The password shown should belong to the lock whose question the user just answered.

My fix resolves, once in onCreate, which candidate key supplies the question. I keep the candidate lists as two static arrays, CONTACTS_KEYS and GALLERY_KEYS. They hold exactly the strings the check already uses, in the same order. A field, mQuestionKey, remembers the key found. A small helper, FindQuestionKey, walks an array and returns the first key whose question is non-null, or null if none has one. In the tab 2 and 3 branches of onCreate, the question is then read from mQuestionKey, or left null when no key was found. This leaves the existing null branch, with its notice text and hidden rows, working as it does today.

For the check I add a second helper, FindAnswerKey. It first tests the typed answer against mQuestionKey when that is set. It then tests every other candidate in list order and returns the first key that matches, or null. The tab 2 and 3 branches of OperationCheckPassword shrink to one call of this helper. If it returns a key, the branch shows that key's password with the tab's existing prefix text and switches the rows exactly as before. If it returns null, the existing error branch runs unchanged, with the notice dialog and the vibration under the admin flag.

I considered checking the answer only against mQuestionKey. That would change which answers are accepted at all. Today an answer stored under any of the three keys opens the password, and I do not want to narrow or widen that set in a bug fix. Trying the question key first and then the remaining candidates keeps the accepted set identical. The only change is which password wins when several keys match.

I also considered writing out the key lookups by hand in each onCreate branch, as the check currently does. That would copy the three-key if/else chain into two more places and make it easy for the lists to drift apart again. The drift between the question path and the check path is the root of this bug. Putting both paths on the same arrays is what makes them agree.

Tabs 1, 4 and 5 are not touched. Each of them has a single key, either "com.android.mms" or pktname, and both onCreate and the check already use that same key. mQuestionKey stays null for them, and no code in those branches reads it.

Edge cases first concern a tab where no candidate has a question. FindQuestionKey returns null, so the question is null and the notice appears, same as now. If OK is still reached, FindAnswerKey skips the question-key test. Its loop compares each key with null via equals, which is false, so all three keys are tested in order, exactly as today. A stored question without a matching answer record is the database's concern. The check simply finds no match and shows "密码问题答案错误".

FindQuestionKey may query several keys before finding one. The branch then queries the chosen key once more to get the text, so at most three extra lookups happen per tab on screen open. That is negligible for a screen opened by hand. I keep the helpers private and use the file's capitalised method naming, so no outside code can depend on them.

One comment becomes false. The note in the tab 3 check branch says the tab uses the same first-match order across its three gallery keys. It will now say that the key whose question is shown is preferred, followed by the other gallery keys in order. The class header still reads correctly: it says the answer is checked against several keys for tabs 2 and 3.

Take a gallery lock stored only under the third gallery key, with question "小学名字?" and answer "abc". Today onCreate asks the first gallery key, gets null, and shows "未设置密码安全问题，请返回!" with the answer rows hidden. With the change, FindQuestionKey returns the third key and the body reads "密码问题：小学名字?". Typing "abc" and pressing OK makes FindAnswerKey match mQuestionKey immediately. The screen then shows "您的图库密码为：" followed by that key's password, with rows 1 to 3 gone and rlayour_4 visible.

For contacts, suppose the first contacts key has a question and an answer "x". onCreate behaves as before, because the first key is found first. The check tests that key first and accepts "x" as before. A contacts lock under the second key only now shows its own question instead of the "not set" notice. A wrong answer there still falls through all three keys and shows the error dialog.

A test should pin down three things for both tabs. The question comes from the first candidate that has one. When every candidate lacks a question, the "not set" notice and the hidden rows remain. The password revealed comes from the question key when it accepts the answer, with fallback to the other keys otherwise. A separate case should confirm that tab 1 still reads and checks "com.android.mms" alone.

@@ -74,6 +74,15 @@
     
     private int show_password = 0;
 	private int mRecordId;
+	/**
+	 * Package keys a contacts or gallery lock may be stored under, in lookup order.
+	 */
+	private static final String[] CONTACTS_KEYS = {"com.android.contacts", "com.android.htccontacts", "com.htc.android.mail"};
+	private static final String[] GALLERY_KEYS = {"com.cooliris.media", "com.htc.album", "com.miui.gallery"};
+	/**
+	 * Key whose question is shown for tabs 2 and 3; null when none of the candidates has one.
+	 */
+	private String mQuestionKey;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +147,8 @@
 			mTitleText = (TextView) this.findViewById(R.id.title_text);
 			mTitleText.setText("联系人找回密码");
 			
-			String question=mDataBase.GetSafeLockMessageQuestion("com.android.contacts");
+			mQuestionKey=FindQuestionKey(CONTACTS_KEYS);
+			String question=(mQuestionKey==null)?null:mDataBase.GetSafeLockMessageQuestion(mQuestionKey);
 			if(question==null)
 			{
 				mBodyText = (TextView) this.findViewById(R.id.textView3);
@@ -158,7 +168,8 @@
 			mTitleText = (TextView) this.findViewById(R.id.title_text);
 			mTitleText.setText("图库找回密码");
 			
-			String question=mDataBase.GetSafeLockMessageQuestion("com.cooliris.media");
+			mQuestionKey=FindQuestionKey(GALLERY_KEYS);
+			String question=(mQuestionKey==null)?null:mDataBase.GetSafeLockMessageQuestion(mQuestionKey);
 			if(question==null)
 			{
 				mBodyText = (TextView) this.findViewById(R.id.textView3);
@@ -218,6 +229,41 @@
         // finishes without removing the entry.
         SKUtility.AddGlobalActivity(this);
     }
+
+	/**
+	 * Returns the first key in keys that has a stored security question, or null if none has.
+	 */
+	private String FindQuestionKey(String[] keys)
+	{
+		for(int i=0;i<keys.length;i++)
+		{
+			if(mDataBase.GetSafeLockMessageQuestion(keys[i])!=null)
+			{
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks answer against the key whose question is shown first, then against the other
+	 * candidates in list order. Returns the matching key, or null when none matches.
+	 */
+	private String FindAnswerKey(String[] keys, String answer)
+	{
+		if(mQuestionKey!=null && mDataBase.CheckSafeLockMessageAnswer(mQuestionKey, answer))
+		{
+			return mQuestionKey;
+		}
+		for(int i=0;i<keys.length;i++)
+		{
+			if(!keys[i].equals(mQuestionKey) && mDataBase.CheckSafeLockMessageAnswer(keys[i], answer))
+			{
+				return keys[i];
+			}
+		}
+		return null;
+	}
 
 	private void OpenDialogBlockListOperate()
 	{
@@ -374,25 +420,10 @@
 		}
 		else if(mTabIndex==2)
 		{
-			if(mDataBase.CheckSafeLockMessageAnswer("com.android.contacts", mEditTextPassWord1.getText().toString()))
-			{
-				mTextPasswd.setText("您的联系人密码为："+mDataBase.GetSafeLockMessagePassword("com.android.contacts"));
-				rlayour_1.setVisibility(View.GONE);
-				rlayour_2.setVisibility(View.GONE);
-				rlayour_3.setVisibility(View.GONE);
-				rlayour_4.setVisibility(View.VISIBLE);
-			}
-			else if(mDataBase.CheckSafeLockMessageAnswer("com.android.htccontacts", mEditTextPassWord1.getText().toString()))
-			{
-				mTextPasswd.setText("您的联系人密码为："+mDataBase.GetSafeLockMessagePassword("com.android.htccontacts"));
-				rlayour_1.setVisibility(View.GONE);
-				rlayour_2.setVisibility(View.GONE);
-				rlayour_3.setVisibility(View.GONE);
-				rlayour_4.setVisibility(View.VISIBLE);
-			}
-			else if(mDataBase.CheckSafeLockMessageAnswer("com.htc.android.mail", mEditTextPassWord1.getText().toString()))
-			{
-				mTextPasswd.setText("您的联系人密码为："+mDataBase.GetSafeLockMessagePassword("com.htc.android.mail"));
+			String key=FindAnswerKey(CONTACTS_KEYS, mEditTextPassWord1.getText().toString());
+			if(key!=null)
+			{
+				mTextPasswd.setText("您的联系人密码为："+mDataBase.GetSafeLockMessagePassword(key));
 				rlayour_1.setVisibility(View.GONE);
 				rlayour_2.setVisibility(View.GONE);
 				rlayour_3.setVisibility(View.GONE);
@@ -410,26 +441,11 @@
 		}
 		else if(mTabIndex==3)
 		{
-			// Tab 3 uses the same first-match order across its three gallery keys.
-			if(mDataBase.CheckSafeLockMessageAnswer("com.cooliris.media", mEditTextPassWord1.getText().toString()))
-			{
-				mTextPasswd.setText("您的图库密码为："+mDataBase.GetSafeLockMessagePassword("com.cooliris.media"));
-				rlayour_1.setVisibility(View.GONE);
-				rlayour_2.setVisibility(View.GONE);
-				rlayour_3.setVisibility(View.GONE);
-				rlayour_4.setVisibility(View.VISIBLE);
-			}
-			else if(mDataBase.CheckSafeLockMessageAnswer("com.htc.album", mEditTextPassWord1.getText().toString()))
-			{
-				mTextPasswd.setText("您的图库密码为："+mDataBase.GetSafeLockMessagePassword("com.htc.album"));
-				rlayour_1.setVisibility(View.GONE);
-				rlayour_2.setVisibility(View.GONE);
-				rlayour_3.setVisibility(View.GONE);
-				rlayour_4.setVisibility(View.VISIBLE);
-			}
-			else if(mDataBase.CheckSafeLockMessageAnswer("com.miui.gallery", mEditTextPassWord1.getText().toString()))
-			{
-				mTextPasswd.setText("您的图库密码为："+mDataBase.GetSafeLockMessagePassword("com.miui.gallery"));
+			// Tab 3 prefers the key whose question is shown, then the other gallery keys in order.
+			String key=FindAnswerKey(GALLERY_KEYS, mEditTextPassWord1.getText().toString());
+			if(key!=null)
+			{
+				mTextPasswd.setText("您的图库密码为："+mDataBase.GetSafeLockMessagePassword(key));
 				rlayour_1.setVisibility(View.GONE);
 				rlayour_2.setVisibility(View.GONE);
 				rlayour_3.setVisibility(View.GONE);
